Every screen built on the data-binding base activity gets a transparent status bar with dark icons, and there is no way to change that. Screens with dark headers or images end up with unreadable status bar icons. Subclasses should be able to choose the status bar colour and icon style, while today's look stays the default.

In init, after recording itself as mContext and as the shared context in Common, the base activity calls BarUtils.setStatusBarColor with the transparent colour resource and BarUtils.setStatusBarLightMode with a hard-coded true. Both values are fixed, so every subclass gets the same status bar. A subclass that wants something else has to repeat the BarUtils calls after super.init, which means the bar is styled twice. It also depends on the subclass knowing that the base already set it.

I want two protected hooks, statusBarColor and useLightStatusBar, that init reads instead of the literals. They follow the pattern the class already uses for AutoSize, where isBaseOnWidth and getSizeInDp are small overridable methods that return configuration values, so the new hooks sit right after them. I could move the bar setup into a separate overridable method, but subclasses would then have to re-implement the BarUtils calls. Overriding a single value is simpler and keeps the order of calls in init unchanged.

The defaults must match today's behaviour exactly. statusBarColor returns getResources().getColor(R.color.transparent) and useLightStatusBar returns true, so no current subclass changes. For example, an activity that does not override either hook still calls setStatusBarColor with the transparent colour and setStatusBarLightMode with true. A dark-header activity can override useLightStatusBar to return false. It then gets setStatusBarLightMode(this, false) during init and never has a bar styled with dark icons first. The hooks are called from init after super.init, so resources are available. Subclasses that override them should not depend on their own fields, which are probably not set up until their own init code runs after super.init. I will say this in the comments.

A test should check that a plain subclass still gets a transparent colour with light mode true, and that overriding either hook changes only that argument. The names must not clash with anything the parent AbsActivity declares. I chose names that the framework is unlikely to use, but this still has to be checked.

@@ -97,6 +97,22 @@
         return 750;
     }
 
+    /**
+     * Status bar colour applied in init. Defaults to transparent. Called after super.init but
+     * before a subclass's own init code, so overrides should not rely on subclass fields.
+     */
+    protected int statusBarColor() {
+        return getResources().getColor(R.color.transparent);
+    }
+
+    /**
+     * Whether the status bar uses light mode (dark icons). Defaults to true; return false on
+     * screens with a dark header so the icons stay readable.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
     @Override
     protected void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
@@ -128,8 +144,8 @@
         // Each init overwrites Common's context, so Common holds whichever activity ran init most
         // recently.
         Common.setContext(this);
-        BarUtils.setStatusBarColor(this, getResources().getColor(R.color.transparent));
-        BarUtils.setStatusBarLightMode(this, true);
+        BarUtils.setStatusBarColor(this, statusBarColor());
+        BarUtils.setStatusBarLightMode(this, useLightStatusBar());
         ARouter.getInstance().inject(this);
     }
 
